When a server load fails because the request timed out or the connection could not be made, the error appears after a single attempt, even though such failures often clear up within moments. Please give a load that fails this way one more try after a short pause before showing the error. The error then appears later, and reflects the second attempt. Loads that can fall back to a cached config should still do so at once, and HTTP errors and unrecognised failures should be shown without a second try. The existing error texts must stay as they are.

The network fetch is a single `runCatching { repository.loader.load(probed) }`, so the first exception that `load` throws goes straight to `onFailure`. There, a non-UI call with a non-null `cachedCfg` takes the fallback branch. Every other call ends with `error = userFriendlyMsg` and `loading = false`. One brief network hiccup is therefore enough to put an error in front of the user, although a second request a moment later might have worked.

The code already recognises which failures are likely to be brief. The `when` that picks `userFriendlyMsg` checks for "HTTP" first, then for "timeout" and "connect" ignoring case, and sends the rest to `error_unknown`. Timeouts and connection failures are the two kinds worth a second attempt. An HTTP message probably means that the server answered and refused, so asking again would mostly delay the news. An unrecognised failure gives me no reason to expect a different outcome.

The retry and the error text have to agree on what counts as a timeout. If I copied the string checks into a second condition, the two could drift apart. I prefer to move the checks, in their present order, into one private function that returns a kind of failure, and to let each kind state whether it is retryable. The `when` then switches on that kind and returns the same strings. The HTTP branch needs `msg.orEmpty()`, because the compiler no longer knows from a `contains` check that `msg` is non-null. An HTTP failure always has a message, so the text does not change.

For the retry itself, `recoverCatching` between `runCatching` and `onSuccess` fits the existing chain. A successful second load reaches `onSuccess` exactly like a first one, and a second failure reaches `onFailure` exactly once, with the second exception. A loop would mean restructuring both handlers for the sake of one extra attempt. Rethrowing the caught exception from `recoverCatching` passes it on unchanged, which is what I want for the failures that are not retried.

I leave out the retry when `!fromUi && cachedCfg != null`, because the fallback branch can then show channels immediately and a pause would only hold them back. A UI call does retry even if a cached config exists, since the fallback condition excludes UI calls and they would otherwise get the error. The second attempt is limited to one, after 1000 ms, so a server that is really down costs the user that pause plus one more failed request. The loading state is probably still on during the pause, because `onFailure` is what sets `loading = false` and it has not run yet.

Take a UI call where `load` throws an exception with the message "timeout". Today `error_timeout` is shown at once. With the change, the code waits 1000 ms and calls `load(probed)` again. If that returns a config, it is saved and applied and no error appears; if it throws "failed to connect", the user sees `error_connection`, because the text follows the last exception. By contrast, "HTTP 504 Gateway Timeout" contains both "HTTP" and "timeout", but the "HTTP" check comes first, so it is classed as HTTP both today and afterwards, and it is not retried.

Two edge cases deserve attention. A null message becomes an empty string in the classifier, matches nothing and still ends in the default unknown text. If the coroutine is cancelled during the pause, `delay` throws inside `recoverCatching`, so the cancellation lands in `onFailure`, just as a cancellation thrown by `load` does today. I also assume that calling `load` twice with the same config is harmless. That is probably so for a fetch, but it should be checked in the loader.

A test with a fake loader should count calls. It should pin two calls and no error for a "timeout" followed by success, and two calls with the second failure's text when both attempts fail. It should pin one call for an HTTP message, one for a null message, and one for a non-UI call that has a cached config.

@@ -5,6 +5,7 @@
  * network success path and both failure paths also set pendingItemId, but the cache path does not.
  * The cache is used only for non-UI calls without an https upgrade and within six hours of the
  * last save. A failed fetch falls back to any cached config when the call is not from the UI.
+ * Without that fallback, a timeout or connection failure is retried once before it is shown.
  */
 package app.viewmodel
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
+
+/** Pause before the second attempt at a load that timed out or could not connect. */
+private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+/** Kind of a failed server load, as far as the exception message tells. */
+private enum class ServerLoadFailure(val retryable: Boolean) {
+    HTTP(false),
+    TIMEOUT(true),
+    CONNECTION(true),
+    OTHER(false)
+}
+
+/**
+ * Checks run in order: "HTTP" matched case-sensitively, then "timeout" and "connect" ignoring
+ * case, so "connect timeout" counts as a timeout; a null message counts as OTHER.
+ */
+private fun Throwable.toServerLoadFailure(): ServerLoadFailure {
+    val msg = message.orEmpty()
+    return when {
+        msg.contains("HTTP") -> ServerLoadFailure.HTTP
+        msg.contains("timeout", ignoreCase = true) -> ServerLoadFailure.TIMEOUT
+        msg.contains("connect", ignoreCase = true) -> ServerLoadFailure.CONNECTION
+        else -> ServerLoadFailure.OTHER
+    }
+}
 
 /**
  * An explicit server argument wins; otherwise the saved list is searched, and if that finds
@@ -94,8 +120,16 @@
     }
     Log.d("AppViewModel", "Loading server: ${probed.name} (${probed.type}) url=${UrlRedactor.redact(probed.baseUrl)}")
 
-    // Any exception thrown by load is routed to onFailure instead of propagating.
+    // Any exception thrown by load is routed to onFailure instead of propagating. A retryable
+    // failure gets one more attempt first, unless the cached config can be used right away.
+    val hasFallback = !fromUi && cachedCfg != null
     runCatching { repository.loader.load(probed) }
+        .recoverCatching { e ->
+            if (hasFallback || !e.toServerLoadFailure().retryable) throw e
+            Log.w("AppViewModel", "Server load failed, retrying once: ${probed.name}", e)
+            delay(LOAD_RETRY_DELAY_MS)
+            repository.loader.load(probed)
+        }
         .onSuccess { cfg ->
             Log.d("AppViewModel", "Server loaded: ${cfg.channels.size} channels, ${cfg.categories.size} categories")
             withContext(Dispatchers.IO) { repository.cacheStore.saveLoad(id, cfg) }
@@ -114,7 +148,7 @@
         }
         .onFailure { e ->
             Log.e("AppViewModel", "Server load failed: ${probed.name}", e)
-            // If cache is available, use it as fallback
+            // If cache is available, use it as fallback (hasFallback skipped the retry for this case)
             if (!fromUi && cachedCfg != null) {
                 // This fallback does not check the cache age, so a config of any age is applied
                 // when the network fails.
@@ -126,14 +160,13 @@
                 return@onFailure
             }
             val msg = e.message
-            // Checks run in order: "HTTP" matched case-sensitively, then "timeout" and "connect"
-            // ignoring case, so "connect timeout" gives the timeout message; a null message falls
-            // to the default text.
-            val userFriendlyMsg = when {
-                msg?.contains("HTTP") == true -> AppResources.getString(R.string.error_server_http, msg)
-                msg?.contains("timeout", ignoreCase = true) == true -> AppResources.getString(R.string.error_timeout)
-                msg?.contains("connect", ignoreCase = true) == true -> AppResources.getString(R.string.error_connection)
-                else -> AppResources.getString(R.string.error_unknown, msg ?: AppResources.getString(R.string.error_unknown_default))
+            // After a retry, e is the exception of the second attempt. A null message falls to the
+            // default text.
+            val userFriendlyMsg = when (e.toServerLoadFailure()) {
+                ServerLoadFailure.HTTP -> AppResources.getString(R.string.error_server_http, msg.orEmpty())
+                ServerLoadFailure.TIMEOUT -> AppResources.getString(R.string.error_timeout)
+                ServerLoadFailure.CONNECTION -> AppResources.getString(R.string.error_connection)
+                ServerLoadFailure.OTHER -> AppResources.getString(R.string.error_unknown, msg ?: AppResources.getString(R.string.error_unknown_default))
             }
             uiState.update {
                 it.copy(error = userFriendlyMsg, loading = false)
